The single-finger enrolment test tries a poor sample only at the first slot and looks at the DONE button only when every slot is full. A screen that offers DONE too early, or accepts a part-pressed finger for the last sample, would still pass. The test should fail in both cases, because either one lets a teller finish an enrolment with too few good samples.

The test makes one part-pressed capture at R.id.first, expects "Below Threshold", then puts a full finger on the glass and captures at both slots in a loop. The first time it reads txtCancelDone is after that loop. The comment there says the button reads DONE only once every sample is taken, but the assertion proves just half of that: DONE is present at the end. Nothing establishes that it is absent earlier, and nothing tries a poor sample when one slot is left, which is where a wrong count would complete the enrolment.

Two faulty screens show the gap. Suppose one turns the button to DONE after a single good sample. Under the present lines the second capture still happens, the button still reads DONE, and that check passes. Suppose another counts every attempt, refused or not. The attempts are poor, good, good, the count reaches two early, and again the only reading comes at the end and is satisfied. With the new lines the order is poor, good, poor, good. At taken = 1 the button is read after the second poor capture, and both screens show DONE there, so assertNotEquals fails with "DONE offered after 1 of 2 samples". On a correct screen the button is not DONE at taken = 0 or taken = 1, and the assertion after the loop still finds DONE.

I put the refusal inside the loop instead of adding one lone check after the existing poor capture. A lone check there would cover only the state with no samples taken, and would miss DONE appearing after the first good one. Having each slot refuse a part-pressed finger before it takes a full one covers both states in one place and keeps the existing first-slot case as it is. I compare against "DONE" and do not assert what the button reads before that, because the rule that matters is that finishing is not offered yet, and the earlier caption is a separate matter.

The comparison of slots.length with noOfFpSamplesForSingleFingerEnrollment has to move ahead of the captures. At present it follows the first poor capture, although its comment promises that it fails first if the metadata changes. Placed before the loop, it does come ahead of every capture, and a changed sample count is reported as that and not as a confusing button failure. The opening description of the test also needs rewording, since the refusal now happens at every slot.

One limit remains. If the live message is not refreshed by a good capture, the "Below Threshold" text at the second slot could be left over from the first, so that assertion alone is weaker there; the DONE check beside it does not depend on the message. I also expect the second slot to accept a full finger after a refusal just as the first does, which a run against the real screen still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Enrols one finger on the fingerprint enrolment screen from an intent built the way the customer
  * page builds it. The configuration comes from the signed-in metadata, is serialised with Gson,
- * and names the right index finger. A part-pressed finger is refused first. A full finger then
- * fills as many sample slots as the metadata asks for. Tapping DONE returns the enrolment JSON,
+ * and names the right index finger. At every sample slot the metadata asks for, a part-pressed
+ * finger is refused first and a full finger then fills the slot. DONE must not be offered before
+ * the last slot is filled. Tapping DONE returns the enrolment JSON,
  * which is checked for status and sample count.
  */
 package net.lorvorix.android.abs.commons.fingerprint;
@@ -14,6 +15,7 @@
 import static net.lorvorix.android.abs.commons.fingerprint.FpScreens.placePartly;
 import static net.lorvorix.android.abs.commons.fingerprint.FpScreens.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,20 +75,24 @@
         // Tapped before any capture on each fingerprint screen in these tests.
         click(screen, R.id.imvFpDriverSettigns);
 
-        // The finger covers only the top 40 percent of the glass, a quality of 40, which the
-        // screen reports as Below Threshold.
-        placePartly(101);
-        capture(screen.findViewById(R.id.first).findViewById(R.id.layoutFpCapture));
-        assertEquals("Below Threshold", text(screen, R.id.txtLiveFingerprintMessage));
-
-        // A full image of the same person's finger now replaces the partial one.
-        place(101);
         int[] slots = {R.id.first, R.id.second};
         // The slot list must match the metadata's sample count, so the loop fills every sample; if
         // the metadata changed, this assertion fails first.
         assertEquals(slots.length, MetaDataProvider.noOfFpSamplesForSingleFingerEnrollment);
-        for (int slot : slots) {
-            capture(screen.findViewById(slot).findViewById(R.id.layoutFpCapture));
+        for (int taken = 0; taken < slots.length; taken++) {
+            // The finger covers only the top 40 percent of the glass, a quality of 40, which the
+            // screen reports as Below Threshold.
+            placePartly(101);
+            capture(screen.findViewById(slots[taken]).findViewById(R.id.layoutFpCapture));
+            assertEquals("Below Threshold", text(screen, R.id.txtLiveFingerprintMessage));
+            // The refused sample does not count, so this slot is still open and the enrolment
+            // cannot be finished yet.
+            assertNotEquals("DONE offered after " + taken + " of " + slots.length + " samples",
+                    "DONE", text(screen, R.id.txtCancelDone));
+
+            // A full image of the same person's finger now replaces the partial one.
+            place(101);
+            capture(screen.findViewById(slots[taken]).findViewById(R.id.layoutFpCapture));
         }
         // The button reads DONE only once every sample is taken.
         assertEquals("DONE", text(screen, R.id.txtCancelDone));
